The carousel's automatic advance always moves to the next item. Screens that show items in reverse order, or that want the carousel to drift the other way, cannot do this today. Callers should be able to reverse the auto-advance direction while manual swiping still works as before.

Each timer tick posts a message to `handler`. The handler then calls `onScroll(null, null, 1, 0)` and `onKeyDown(22, null)`. Key code 22 is the right D-pad key, so the gallery always steps forward by one position. Nothing in the class lets a caller change that. `mSwitchTime` can turn auto-advance off, but it cannot change its direction.

`onFling` already picks between `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to move one item in each direction. The reverse tick can use the same left key through `onKeyDown`, paired with a unit scroll of -1 in place of 1, so the step mirrors today's step. The forward branch keeps its current calls unchanged, so default behaviour stays the same. I am adding a boolean field that defaults to false and a public `setAutoReverse(boolean)`. The setter sits next to `setMyOnItemClickListener`, where the other public configuration lives. I prefer a setter to another `start()` parameter because `start()` already takes fourteen arguments, and the caller in the home activity must keep compiling as it is.

The handler runs on the UI thread, and the setter is normally called there too. The new value therefore takes effect on the next tick without restarting the timer. Reversing is safe at the wrap-around. The initial selection sits near the middle of the Integer.MAX_VALUE range on a multiple of the item count, so stepping back never reaches position 0 in practice. `onItemSelected` reduces every position with `% listView.size()`, so dots and captions follow correctly in either direction. The reverse flag has no effect with a single item, because `startTimer` never schedules a timer then. A switch time of 0 or less also leaves it inert. Touch pause and resume through `onTouch` is untouched.

Take three items starting at wrapped index 0. Today, and with the flag left false, the first tick selects index 1, then 2, then 0. With `setAutoReverse(true)`, the first tick moves to position-1. That position is one below a multiple of 3, so the wrapped index becomes 2, then 1, then 0. A test should check both sequences and confirm that a fling still moves one item either way.

@@ -275,9 +275,14 @@
             super.handleMessage(msg);
 
             // A unit scroll followed by a key-driven move advances the gallery by one item per
-            // tick.
-            MyPagerGalleryView2.this.onScroll(null, null, 1, 0);
-            MyPagerGalleryView2.this.onKeyDown(22, null);
+            // tick, towards the next item by default or the previous one when reversed.
+            if (mAutoReverse) {
+                MyPagerGalleryView2.this.onScroll(null, null, -1, 0);
+                MyPagerGalleryView2.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+            } else {
+                MyPagerGalleryView2.this.onScroll(null, null, 1, 0);
+                MyPagerGalleryView2.this.onKeyDown(22, null);
+            }
 
         }
     };
@@ -415,6 +420,16 @@
         this.mMyOnItemClickListener1 = listener;
     }
 
+    /**
+     * When true, auto-advance steps to the previous item instead of the next one. Takes effect
+     * from the next tick; manual flings are not affected.
+     */
+    private boolean mAutoReverse = false;
+
+    public void setAutoReverse(boolean reverse) {
+        this.mAutoReverse = reverse;
+    }
+
     private Timer mTimer;
 
     public void stopTimer() {
